The congestion zone icon on the map can contradict the zone's own settings. A zone whose congestion level is zero or negative still shows the lowest active icon whenever its day and time match, so it looks congested when it is not. A zone whose start and end times are equal never shows as active, although both ends of every other window count as inside it. The icon should be active only when there is congestion to report, and equal times should match that one time. Players rely on the icon to judge a zone at a glance. All other zones must look as they do today.

The icon comes from `congestionState()`, which combines a day test in `cgd` with a time test in `cgt` and, when both pass, turns the congestion level into one of the active textures. Anything else falls through to `arrow1`, the icon for a zone that is not congested right now. The class comment states the aim plainly: the icon shows whether congestion applies right now. In two cases the method gives an answer that does not fit that aim, and both come from how the inputs are tested rather than from the drawing.

The first case is the level. The guard is `cgd && cgt`, so the level plays no part in deciding whether the zone is active, only in which active icon it gets. The halving is `(int) ((congestion + 1d) / 2d)`, and for a level of 0 that is 0.5, truncated to 0. The first branch is `cgs <= 1`, so 0 lands on `arrow2`, exactly as levels 1 and 2 do. The comment there even records that zero and negative levels fall to `arrow2`. A zone with no congestion is therefore indistinguishable from one with light congestion.

The second case is the window. The code has one branch for `endTime > startTime` and one for `endTime < startTime`, and nothing for equality, so `cgt` stays false. Yet both branches use `>=` and `<=`, which makes both ends inclusive. A window of 8 to 9 accepts both 8 and 9, so a window of 8 to 8 ought to accept 8. Today it accepts nothing, and the zone can never light up however high its level is.

For the level I add `congestion > 0` to the guard instead of adding another branch among the `cgs` comparisons. After the halving, 0, -1 and -2 all give 0 and lower values give negatives, so a `cgs` test could work, but it would hide a simple rule behind rounding. Testing the raw level beside the day and the time says what is meant: all three must pass. With that guard the smallest level reaching the halving is 1, which still gives 1 and `arrow2`, so the mapping for positive levels is untouched.

For the window I considered reading equal times as a full day. That is a common convention, but nothing here suggests it, and it would turn a zone whose two times are both 0, perhaps because they were never filled in, into one that is active around the clock. Matching the single shared time follows directly from the inclusive ends and is the smaller shift in behaviour. I move the test into a small private method, `isInWindow`, where `startTime <= endTime` takes the plain range and everything else wraps. With only two outcomes, there is no gap left for a third case to slip through.

Some values make this concrete. Take dayType 2, start 7, end 10, level 0 and a current time of 8: the present lines give `cgs` 0 and `arrow2`, while the new guard fails and gives `arrow1`. Take dayType 2, start 8, end 8, level 3 and a current time of 8: today `cgt` is false and the result is `arrow1`, whereas the new test passes, `cgs` is 2 and the result is `arrow3`. At 9 that same zone gives `arrow1` both before and after.

The map editor screen builds these widgets straight from a zone's stored `congestion`, `startTime`, `endTime` and `dayType`, so it benefits without passing anything different. Whether the editor lets someone save a level of 0 or equal times still has to be checked, but the widget should answer sensibly either way. The comments need care too, because the class description, the method description and the note on the halving each state a rule that stops being true.

A test should pin the chosen icon for levels -1, 0, 1, 2, 3 and 5 inside a matching window, and for equal times at the shared time and just either side of it. It should also hold the wrapping window steady: with start 22 and end 6, the times 22, 23, 5 and 6 match and 12 does not.

@@ -1,8 +1,8 @@
 /*
  * Orange zone widget that overlays a centered icon showing whether congestion applies right now.
  * The zone's day type and time window are checked against the client world's current time. When
- * both match, the congestion level picks one of three active icons; otherwise a fourth icon is
- * shown.
+ * both match and the congestion level is above zero, the level picks one of three active icons;
+ * otherwise a fourth icon is shown.
  */
 package com.lanravel.ptm2.client.map.component;
 
@@ -39,30 +39,23 @@
     }
 
     /**
-     * Both the day test and the time test must pass for an active icon. dayType 0 needs a workday,
-     * 1 needs a weekend and 2 matches any day; other values never match. The window is inclusive,
-     * and when endTime is below startTime it wraps around: with start 22 and end 6, both 23 and 5
-     * match. Equal start and end never match.
+     * The day test, the time test and the level test must all pass for an active icon. dayType 0
+     * needs a workday, 1 needs a weekend and 2 matches any day; other values never match. The
+     * level must be above zero, since a zone without congestion has nothing to show as active.
      */
     private class_2960 congestionState() {
         int currentTime = TimeHelper.currentTime(class_310.method_1551().field_1687);
         boolean cgd = false;
-        boolean cgt = false;
+        boolean cgt = isInWindow(currentTime);
 
         if (dayType == 0 && TimeHelper.isWorkday(class_310.method_1551().field_1687)) cgd = true;
         else if (dayType == 1 && TimeHelper.isWeekend(class_310.method_1551().field_1687)) cgd = true;
         else if (dayType == 2) cgd = true;
 
-        if (endTime > startTime) {
-            if (currentTime >= startTime && currentTime <= endTime) cgt = true;
-        } else if (endTime < startTime) {
-            if (currentTime >= startTime || currentTime <= endTime) cgt = true;
-        }
-
-        if (cgd && cgt) {
-            // Halves the level, rounding up for positive values. Congestion 1 or 2 gives 1
-            // (arrow2), 3 or 4 gives 2 (arrow3), and 5 or more gives at least 3 (arrow4). Zero or
-            // negative levels also fall to arrow2, since (0 + 1) / 2 truncates to 0.
+        if (cgd && cgt && congestion > 0) {
+            // Halves the level, rounding up. Congestion 1 or 2 gives 1 (arrow2), 3 or 4 gives 2
+            // (arrow3), and 5 or more gives at least 3 (arrow4). Zero and negative levels never
+            // get here.
             int cgs = (int) ((congestion + 1d) / 2d);
             if (cgs <= 1) return arrow2;
             else if (cgs == 2) return arrow3;
@@ -70,6 +63,18 @@
         }
 
         return arrow1;
+    }
+
+    /**
+     * Both ends of the window are inclusive, so equal start and end match that single time. When
+     * endTime is below startTime the window wraps around: with start 22 and end 6, both 23 and 5
+     * match.
+     */
+    private boolean isInWindow(int time) {
+        if (startTime <= endTime) {
+            return time >= startTime && time <= endTime;
+        }
+        return time >= startTime || time <= endTime;
     }
 
     @Override
